When the watch face list comes back empty, the screen shows only the empty text, and the user has no way to check again without leaving the screen. The error view offers a retry, but the empty state does not. Tapping the empty text should fetch the list again, with the same network condition as the error retry.

Today the empty text is reached in two ways. The first is a successful response with no wearable connected and an empty `response.data`. The second is `onDataLoaded` when the collected items are empty and `isEmptyState()` holds. In both cases `showEmptyView` hides the error view, the placeholder and the list, and shows `emptyView`. `initViews` only looks up `emptyView` and never gives it a listener, so it is inert. The only way to get fresh data is to leave the screen and come back. Even then `updateViewState` reloads only because both the adapter and the section are empty. The failure path is friendlier: `showErrorView` wires `retry_ll` to a retry that calls `loadData` when `NetworkUtils.isNetworkAvailable` is true.

I want the empty state to behave like that retry. I set a click listener on `emptyView` once in `initViews`, alongside the other per-view setup, and point it at a small private `retryFromEmpty` that has the same network check. The other option is to re-set the listener inside `showEmptyView` on every call, the way `showErrorView` does. That is only needed there because the retry lambda is passed in. Here the action never changes, so wiring it once per view hierarchy is simpler. Setting the listener also makes the TextView clickable, so no layout attribute is needed.

Edge cases: `loadData` goes through `setLoadingVisible`, which hides `emptyView` at once, so a second tap cannot start a parallel fetch while the first is pending. If the network is down, the tap does nothing, exactly like the error retry. With a wearable connected, a successful reload calls `registerDataListener` again and goes through `collect`. That mirrors the first load and probably needs no extra handling. `myWatchFace` is replaced on success, so stale data does not leak into the rebuilt rows.

Example: no wearable, server returns an empty list. Today the result is the empty text, and tapping it does nothing. With the listener, if the network is available, the tap shows the placeholder and refetches. If the server now returns two items, `showSectionItems` and `hideLoading` display the list. A test should pin down that a tap with the network unavailable leaves the empty text visible and sends no request.

@@ -94,6 +94,11 @@
 
     private void initViews(View v) {
         emptyView = (TextView) v.findViewById(R.id.empty_app_tv);
+        // Tapping the empty text fetches the list again, the same way the error view's retry
+        // does, so the user can check for new watch faces without leaving the screen.
+        emptyView.setOnClickListener(view -> {
+            retryFromEmpty(view);
+        });
         placeholderView = v.findViewById(R.id.placeholder_loading);
         errorStub = (ViewStub) v.findViewById(R.id.error_stub);
         // Reset because a new view hierarchy has a fresh stub; showErrorView inflates it lazily.
@@ -290,6 +295,19 @@
         return myWatchFace == null || CollectionUtil.isEmpty(myWatchFace.getContentList());
     }
 
+    /**
+     * Reloads only while the network is available; otherwise the tap does nothing, matching the
+     * error view's retry.
+     */
+    private void retryFromEmpty(View view) {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the empty text as the only visible state. It stays tappable and a tap reloads.
+     */
     private void showEmptyView() {
         hideErrorView();
         placeholderView.setVisibility(View.GONE);
